Creating automatic assignments for a folio repeats work for every template. The localized requester text is looked up again, the clock is read again, and equal timeframes are formatted into a due date again, all between inserts in the caller's open transaction. Updating an assignment always reads it a second time, even when the request changes nothing. Remove this repeated work so both paths hold their connections for less time. One visible difference is wanted: all due dates created in one call count from the same moment. An update that asks for nothing returns the assignment as first read.

Two paths here do work whose answer they already have. The loop in createAutomaticAssignments builds one assignment per template and inserts it at once, and the private createAssignment behind it starts from nothing each time. updateAssignment reads the row, applies whichever of its three arguments are non-null, and then reads the row again without asking whether anything was applied. Both run with a database connection in hand, so any time saved there also shortens the time the connection is held.

For each template, the builder calls G11NUtils.getMessage with SYSTEM_CREATED, and for each template with a timeframe it also calls Calendar.getInstance, adds the days and formats the result through StringUtils.convertToISOFormat. The message takes no argument from the template, so every pass asks the same question. The calendar is created afresh only because the method has no shared starting point. Formatting depends on nothing but that starting point and the number of days, and templates for the same context and state probably often share a timeframe.

There is a side effect of reading the clock inside the loop. Each insert happens before the next template is turned into an assignment, so the second assignment's due date is counted from a slightly later instant than the first. Two templates that both say three days can therefore end up with timestamps that differ by however long an insert takes. Nobody would choose that on purpose. Counting the whole batch from one moment is cheaper and also easier to explain, though it is a visible change and belongs in the request.

I resolve the requester text and the current time once, just before the loop, and hand them to the builder. I also hand it a small map from days to formatted timestamp that lives only for the call. All of this sits behind a check that the template list is not empty. Today a folio with no templates never enters the loop and so pays for no message lookup or calendar, and moving that work ahead of the loop must not make the empty case dearer than it is.

Take three templates with timeframes of 3, 3 and 7 days, applied at noon on the 10th. The present code looks the message up three times, creates three calendars from the default settings and formats three timestamps. The new code does one lookup, one Calendar.getInstance, two copies and two formattings. The first two assignments get the identical noon on the 13th and the third gets noon on the 17th. Before, the second would be noon plus whatever time the first insert had used.

Calendar is mutable, so the shared value must never be advanced directly. If add ran on it, the 7 day template would start from the 13th and land on the 20th. The builder therefore clones it for each new timeframe and adds days to the clone. I prefer this to adding a fixed number of milliseconds per day, because the calendar's own day arithmetic in the default time zone is what runs today, and a daylight saving change inside the window has to keep giving the same wall-clock time.

The map stays local to the call and is not a static cache. A formatted due date is only right for the moment it was computed from, so keeping it longer would be plain wrong. The message looks more tempting to hold in a static field, but its text is localized and may depend on settings that differ between calls, so I keep it no longer than one batch. A template with a null timeframe still skips the block entirely and gets no due timestamp.

I considered inserting all the assignments as one batch, which would probably save more than anything here. That needs a new operation in AssignmentDAO, though, and insert returns the assignment that goes into the result list, so a batch version would have to supply the same values. That is a larger piece of work with its own risks. Insert order, the shared connection and the order of the returned list are all left alone, and a failure partway through still leaves earlier inserts to the caller's commit or rollback.

In updateAssignment the second query exists so that the returned object reflects markRead, markComplete and update. When read, complete and assignment are all null, none of those has run, and the row from the first query already is the answer. I set a flag in each of the three branches and re-read only if it is set. A flag beside each call seems safer to me than one combined condition further down, because whoever adds a fourth step will see the pattern right where they are working.

With all three arguments null and an existing id, the present code makes two queries and the new code makes one, both returning that assignment. With read set to true and the others null, both versions read, call markRead and read again, so the caller sees the new state. With an unknown id the outer check fails after the first query and the result stays null. I leave the first query in place, since it is what decides whether the assignment exists.

One subtle point is another session changing the row between the two reads of an empty update. Depending on the isolation level, today's second read might pick that change up. Returning the first read is just as truthful an answer to a request that asked for nothing, so I accept it. AssignmentsResource passes its own assignment and two flags to this method and needs no change, because the signature is untouched. The comment on the method promises an unconditional re-read and has to be corrected.

Tests should pin the batch down through its results: equal timeframes give equal due timestamps, 3 and 7 days are four calendar days apart whichever template comes first, a null timeframe gives none, and every assignment carries the same requester text. An empty template list should still give an empty result. For updates, a test that can count queries should expect one read when nothing is requested and two when any single argument is given, with the returned assignment showing the change.

@@ -96,7 +96,8 @@
     /**
      * Runs inside the caller's transaction and neither starts nor ends it. It creates and inserts
      * one assignment per active template for the folio's context and state, returning the inserted
-     * assignments in template order.
+     * assignments in template order. The requester text and the current time are taken once per
+     * call, so all due dates in the batch count from the same moment.
      */
     public static List<Assignment> createAutomaticAssignments(ULocale locale, Folio folio, UUID transactionId) throws DAOException, DAOInputException {
         String _method = "createAutomaticAssignments";
@@ -117,12 +118,21 @@
             Connection conn = TransactionManager.getInstance().getConnection(transactionId);
             // create assignments based on templates for this context and state
             List<AssignmentTemplate> templates = AssignmentTemplateDAO.get(conn, locale, folio.getContext().getId(), folio.getState() == null ? null : folio.getState().getId());
-            for (AssignmentTemplate template : templates) {
-                // All inserts share one connection. A failure partway through marks the
-                // transaction failed, so earlier inserts are kept or discarded by the caller's
-                // commit or rollback.
-                Assignment assignment = AssignmentDAO.insert(conn, locale, createAssignment(folio.getId(), template));
-                results.add(assignment);
+            if (!templates.isEmpty()) {
+                // These are the same for every template, so they are worked out once, and not at
+                // all when there is no template to apply.
+                String requester = G11NUtils.getMessage("SYSTEM_CREATED"); //$NON-NLS-1$
+                Calendar now = Calendar.getInstance();
+                // Due timestamps already formatted in this call, keyed by timeframe in days.
+                Map<Integer, String> dueTimestamps = new HashMap<Integer, String>();
+                for (AssignmentTemplate template : templates) {
+                    // All inserts share one connection. A failure partway through marks the
+                    // transaction failed, so earlier inserts are kept or discarded by the caller's
+                    // commit or rollback.
+                    Assignment assignment = AssignmentDAO.insert(conn, locale,
+                            createAssignment(folio.getId(), template, requester, now, dueTimestamps));
+                    results.add(assignment);
+                }
             }
         } catch (DAOException e) {
             TransactionManager.getInstance().updateTransactionState(transactionId, false);
@@ -163,9 +173,10 @@
 
     /**
      * Applies the read flag, then the complete flag, then the field update, each only when its
-     * argument is non-null. It then re-reads the assignment. For example, read=true with null
-     * complete and assignment runs only markRead. If no assignment has the id, it returns null and
-     * the empty transaction is still committed.
+     * argument is non-null. It then re-reads the assignment if any of them was applied; when all
+     * three are null, it returns the assignment as first read. For example, read=true with null
+     * complete and assignment runs only markRead and the re-read. If no assignment has the id, it
+     * returns null and the empty transaction is still committed.
      */
     public static Assignment updateAssignment(ULocale locale, Long id, Assignment assignment, Boolean read, Boolean complete) throws DAOException, DAOInputException {
         String _method = "updateAssignment";
@@ -183,19 +194,25 @@
             queryParams.put("ASSIGNMENT_ID", id); //$NON-NLS-1$
             List<Assignment> list = AssignmentDAO.get(conn, locale, queryParams);
             if (list != null && list.size() > 0) {
+                boolean changed = false;
                 if (read != null) {
                     AssignmentDAO.markRead(conn, locale, id, read);
+                    changed = true;
                 }
                 if (complete != null) {
                     AssignmentDAO.markComplete(conn, locale, id, complete);
+                    changed = true;
                 }
                 if (assignment != null) {
                     AssignmentDAO.update(conn, locale, id, assignment);
+                    changed = true;
                 }
                 
-                
-                // The re-read makes the result reflect all the changes made above.
-                list = AssignmentDAO.get(conn, locale, queryParams);
+                // The re-read makes the result reflect all the changes made above. Without any
+                // change, the assignment already read is the result.
+                if (changed) {
+                    list = AssignmentDAO.get(conn, locale, queryParams);
+                }
                 result = list.get(0);
             }
             // set success to true and commit
@@ -271,8 +288,11 @@
     /**
      * Builds an unsaved assignment from a template. The requester is the localized SYSTEM_CREATED
      * message, and templateId is set, which is what makes deleteAssignment refuse to delete it.
-     */
-    private static Assignment createAssignment(Long id, AssignmentTemplate template) {
+     * now is never modified. dueTimestamps holds the timestamps already worked out from now, and
+     * is filled in here as new timeframes turn up.
+     */
+    private static Assignment createAssignment(Long id, AssignmentTemplate template, String requester,
+            Calendar now, Map<Integer, String> dueTimestamps) {
         
         Assignment assignment = new Assignment();
         assignment.setTemplateId(template.getId());
@@ -282,15 +302,22 @@
         assignment.setType(template.getType());
         assignment.setText(template.getText());
         assignment.setAssignee(template.getAssignee());
-        assignment.setRequester(G11NUtils.getMessage("SYSTEM_CREATED")); //$NON-NLS-1$
-        
-        // The due date is the current time plus dueTimeframe days in the default time zone. For
-        // example, a timeframe of 3 at noon on the 10th gives noon on the 13th. When the timeframe
-        // is null, no due timestamp is set.
+        assignment.setRequester(requester);
+        
+        // The due date is now plus dueTimeframe days in the default time zone. For example, a
+        // timeframe of 3 at noon on the 10th gives noon on the 13th. When the timeframe is null,
+        // no due timestamp is set. Templates with the same timeframe share one timestamp.
         if (template.getDueTimeframe() != null) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, template.getDueTimeframe());
-            assignment.setDueTimestamp(StringUtils.convertToISOFormat(c.getTimeInMillis()));
+            int days = template.getDueTimeframe();
+            String dueTimestamp = dueTimestamps.get(days);
+            if (dueTimestamp == null) {
+                // The days are added to a copy, so now stays right for the next template.
+                Calendar c = (Calendar) now.clone();
+                c.add(Calendar.DATE, days);
+                dueTimestamp = StringUtils.convertToISOFormat(c.getTimeInMillis());
+                dueTimestamps.put(days, dueTimestamp);
+            }
+            assignment.setDueTimestamp(dueTimestamp);
         }
         assignment.setActions(template.getActions());
 
